Relative navigation can only be requested with a count of levels up plus an array of children names. A caller that holds the target as one path, such as "../../reports/sales", has to take it apart by hand first. Let callers ask for a navigation link with such a path directly. ".." goes up, or cancels a preceding name; "." and empty elements are ignored. A missing path, or one starting with "/", is rejected with IllegalArgumentException. Publish the path's special elements as constants beside the display targets. Existing callers and implementers must keep working unchanged.

The relative call that returns an INavigationLink takes the target in two pieces: numberOfLevelsUp as an int and children as a String array. That suits code which already knows the tree position as numbers and names. It is awkward when the target is written down as one string, which is the natural form for a location relative to the active node. Nothing at this place accepts that form, so each such caller has to write its own splitting and counting, and each can settle the odd cases differently.

The cause is only a missing entry point, since the two pieces already express everything a path can say. So I translate the path into a level count and an array, and hand those to the existing createRelativeNavigateClientCall. Script generation stays where it is, and the specification, NavigationParameters and NavigationSettings go through untouched.

INavigationGenerator extends this interface, and there are probably concrete classes below it. A new abstract method would force every one of them to change for something that can be written entirely in terms of a method they already have. A default method avoids that, and an implementer can still override it. It does need Java 8 as the source level, which still has to be checked in the build.

I give the method its own name, createPathNavigateClientCall, instead of overloading the relative one again. Four parameters would not clash with the five of the present method, but two adjacent String arguments under a familiar name are easy to misread. The comment on the relative method gets a pointer to the new one so that readers find it. The separator, the level-up element and the active-node element become constants next to SHOW_INPLACE and its neighbours, so a caller that assembles a path need not repeat the literals. Their names carry a RELATIVE_PATH prefix, because implementers inherit interface constants and a bare PATH_SEPARATOR could collide with one of theirs.

Take "../../reports/sales". Today the caller has to work out 2 and an array of "reports" and "sales" and pass both. With the new method the string goes in whole: the two ".." elements arrive while no child has been collected, so the count becomes 2, and the remaining elements become the children in order. The delegated call is the same one the caller would have written by hand.

Now "reports/../archive/". The ".." follows a name, so it removes "reports" and leaves the count at 0. The trailing separator adds nothing, and the result is 0 levels with the single child "archive". Counting every ".." as a level would give 1 level up and two children, which is a different place. That is why the loop looks at whether any child has been collected before it counts.

An empty path or "." gives 0 levels and an empty array, meaning the active node itself. I pass an empty array and not null, as the parameter is described as an array of names; that implementations treat an empty one as no children is probable but should be confirmed. A path starting with "/" reads as absolute, and quietly treating it as relative would send the user to the wrong node, so it raises IllegalArgumentException, the type already documented for a bad specification. A null path gets the same exception. The specification itself is not checked again, because the delegated call already documents that rule. A child whose name contains "/" or is exactly "." or ".." cannot be written in a path, so the comment sends those cases to the array form.

A test can use a small stub implementation that records the arguments of the delegated call. It should pin both example paths, a doubled separator such as "a//b" giving "a" and "b", the empty path, and the two rejected inputs with no delegated call made. It should also confirm that the parameters and settings objects arrive as the same instances, and that the returned link is the one the delegate produced.

@@ -1,4 +1,7 @@
 package com.torberel.portal.navigation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IClientNavigationGenerator {
 	/**
@@ -7,6 +10,13 @@
 	public final static int SHOW_INPLACE = 0;
 	public final static int SHOW_EXTERNAL = 1;
 	public final static int SHOW_EXTERNAL_PORTAL = 2;
+
+	/**
+	 * Special elements of the relativePath parameter of createPathNavigateClientCall.
+	 */
+	public final static String RELATIVE_PATH_SEPARATOR = "/";
+	public final static String RELATIVE_PATH_LEVEL_UP = "..";
+	public final static String RELATIVE_PATH_ACTIVE_NODE = ".";
 
 	
 	/**
@@ -43,6 +53,7 @@
 	
 	/**
 	 * Generates a client navigation call (JavaScript) to a location that is relative to the active node.
+	 * Use createPathNavigateClientCall when the location is held as a single path string.
 	 * 
 	 * @param specification - a String representing the navigation specification (iviewURL).
 	 * @param numberOfLevelsUp - number of levels up 
@@ -53,6 +64,39 @@
 	 * @return navigation client object
 	 */
 	INavigationLink createRelativeNavigateClientCall(String specification, int numberOfLevelsUp, String [] children, NavigationParameters navigationParameters, NavigationSettings navigationSettings);
+
+	/**
+	 * Generates a client navigation call (JavaScript) to a location given by a path relative to the active node,
+	 * for example "../../reports/sales". A ".." goes up one level, or cancels the child name before it;
+	 * "." and empty elements are ignored. Children names that contain "/", or are "." or "..",
+	 * can only be passed to createRelativeNavigateClientCall.
+	 * 
+	 * @param specification - a String representing the navigation specification (iviewURL).
+	 * @param relativePath - the path from the active node to the location.
+	 * @param navigationParameters - navigation parameters.
+	 * @param navigationSettings - navigation settings.
+	 * @exception IllegalArgumentException in case of null or empty String specification, or a relativePath that is null or starts with "/"
+	 * @return navigation client object
+	 */
+	default INavigationLink createPathNavigateClientCall(String specification, String relativePath, NavigationParameters navigationParameters, NavigationSettings navigationSettings) {
+		if (relativePath == null || relativePath.startsWith(RELATIVE_PATH_SEPARATOR)) {
+			throw new IllegalArgumentException("Path is not relative to the active node: " + relativePath);
+		}
+		int numberOfLevelsUp = 0;
+		List<String> children = new ArrayList<String>();
+		for (String element : relativePath.split(RELATIVE_PATH_SEPARATOR)) {
+			if (RELATIVE_PATH_LEVEL_UP.equals(element)) {
+				if (children.isEmpty()) {
+					numberOfLevelsUp++;
+				} else {
+					children.remove(children.size() - 1);
+				}
+			} else if (element.length() > 0 && !RELATIVE_PATH_ACTIVE_NODE.equals(element)) {
+				children.add(element);
+			}
+		}
+		return createRelativeNavigateClientCall(specification, numberOfLevelsUp, children.toArray(new String[children.size()]), navigationParameters, navigationSettings);
+	}
 	
 	/**
 	 * Generates a client navigation call (JavaScript) to an object given by its object type and object id.
